The news bar highlights its first or fourth tab only when the user taps it. A screen that changes pages another way, for instance by a swipe, has no means of moving the highlight, so the bar can point at the wrong section. The highlight is also forgotten when the screen is recreated, such as after a rotation.

Let the host screen highlight the first or the fourth tab itself, without this counting as a click, and have the bar restore its last highlight after recreation when it has a view id. Taps must behave as they do now.

The bar ties two things together that a host needs separately. A tap on the first or fourth tab forwards the click to the OnBottonbarClick callback and then swaps icons and label colors through updateDrawable. That method is private, so the only route to a new highlight is a finger on the tab. Nothing public says "show this tab as current".

This matters because the bar is used by NewsListActivity, which implements both ViewPager.OnPageChangeListener and NewsNavigationBar.OnBottonbarClick and passes itself to setOnBottombarOnclick. A ViewPager can change its page by a swipe as well as by code. After a swipe the activity hears about the new page, but it can tell the bar nothing. The highlight then stays on whichever tab was tapped last, or on whatever the layout shows at first.

The second gap has the same root: the bar never remembers which tab it painted. updateDrawable picks a branch from its index and then forgets it. When the activity is recreated, the constructor inflates a fresh layout and the earlier highlight is gone, while a ViewPager normally restores its own current page. So even a user who only taps can end up with a bar and a page that disagree.

For the host's side I want one method per tab, selectFirstTab and selectFouthTab, rather than making updateDrawable public. The handled indexes are 0 and 3, which are tab slots and not page numbers. A host with two pages that passed its page position straight through would send 1 for the second page, and that index changes nothing, silently. Two named methods leave no such number to get wrong, and they match the shape of the callback interface, down to the spelling of onFouthClick. The center tab has no highlighted look, so it gets no counterpart.

Neither method calls the callback. If selecting a tab also reported a click, a host that reacts to a page change by selecting a tab would get its click handler run, which probably sets the page again, and that is a loop waiting to happen. It also means the methods work while the callback is null, unlike the listeners. For taps the order stays callback first, repaint second. If the host selects the same tab from inside its click handler, the bar is simply painted twice with the same result. If it selects the other one there, the tap still wins, because its own updateDrawable call comes afterwards.

To remember the highlight I record the index in updateDrawable itself, since taps, host calls and restoring all pass through it. An index it does not handle must not be recorded, or the bar would claim a highlight it never painted. A default branch that returns before the assignment takes care of that. Until something is painted the field holds -1, and I prefer that to assuming the first tab: the initial look comes from the layout, and which tab that shows is probably the first but is not for this class to assert.

The index goes into the view's own saved state, so the host has nothing to do. I wrap the parent's state and the index in a Bundle and unwrap it on the way back, because the base View class rejects a state object of a type it does not expect. Anything that is not a Bundle goes to the parent untouched. A custom BaseSavedState subclass with its own creator would also work, but it is a lot of ceremony for a single int. The platform saves state only for views that have an id, so a bar without one still starts from the layout's look; the comment on the method should say so.

Take a user who taps the fourth tab and then rotates the device. At present updateDrawable(3) paints the bar, the activity is recreated, and the new bar shows whatever the layout gives it. With the change the tap leaves 3 in the field, 3 is saved, and the new bar calls updateDrawable(3) while restoring, so the fourth tab is highlighted again and no click is reported.

Now take a bar nobody has touched. It saves -1, and restoring passes -1 to updateDrawable, which returns without touching an icon. That also means a highlight the host sets while creating the screen is not wiped by an empty saved value. If a real index was saved, it replaces what the host chose earlier during creation, which is right when the pager goes back to its saved page too.

Tests should pin down that selecting each tab repaints both tabs and never invokes the callback, with a callback set and without one. They should also save a bar after index 3, restore into a new bar with the same id and check the fourth tab's highlight, and do the same for an untouched bar to see that its look stays put. The activity still has to call the new methods from its page listener before a swipe moves the highlight; that is a separate step in that class.

@@ -3,11 +3,14 @@
  * OnBottonbarClick callback. The first and fourth tabs forward the click and then swap their
  * pressed and normal icons and label colors through updateDrawable; the center tab only forwards
  * its click. A callback must be set with setOnBottombarOnclick, because every listener returns
- * early while it is null, which also skips the icon swap.
+ * early while it is null, which also skips the icon swap. The host can move the highlight without
+ * a click through selectFirstTab and selectFouthTab, which need no callback.
  */
 package com.gartatec.hngh.view.navgationbar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,16 @@
 import com.gartatec.hngh.R;
 
 public class NewsNavigationBar extends LinearLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_index";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index last painted by updateDrawable; NO_SELECTION while the bar still has the look that
+     * the layout gives it.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     private Context mContext;
     private FrameLayout mFirst_bottom;
@@ -115,7 +128,8 @@
      */
     private void updateDrawable(int index) {
         // Only indexes 0 and 3 are handled: one tab gets its pressed icon and text_blue_color and
-        // the other gets its normal icon and tab_normal. Any other index changes nothing.
+        // the other gets its normal icon and tab_normal. Any other index changes nothing and is
+        // not recorded.
         switch (index) {
             case 0: // 首页
                 firstIv.setImageResource(R.mipmap.ic_news_index_pressed);
@@ -135,7 +149,12 @@
 
                 break;
 
+            default:
+                return;
+
         } // end switch
+
+        mSelectedIndex = index;
 
     }
 
@@ -147,6 +166,44 @@
     }
 
     /**
+     * Highlights the first tab without calling the callback, e.g. after the page was swiped.
+     */
+    public void selectFirstTab() {
+        updateDrawable(0);
+    }
+
+    /**
+     * Highlights the fourth tab without calling the callback, e.g. after the page was swiped.
+     */
+    public void selectFouthTab() {
+        updateDrawable(3);
+    }
+
+    /**
+     * Keeps the highlighted tab across recreation. Android only calls this if the bar has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, mSelectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // NO_SELECTION is not a handled index, so the current look stays in that case.
+        updateDrawable(bundle.getInt(STATE_SELECTED, NO_SELECTION));
+    }
+
+    /**
      * One method per tab, each called before any icon change.
      */
     public interface OnBottonbarClick {
